A blob transfer that stops halfway, for example because the link drops, leaves its receiver waiting for the next fragment indefinitely. A retry for the same request id then fails as out of sequence. The owner needs a way to drop unfinished transfers, for one id or for all.

Today a receiver leaves the map only through the inner onComplete. That happens after a complete blob, a decode failure or an out-of-sequence packet. Nothing removes a receiver whose transfer simply stops arriving. The comment in addPacket says a transfer for an id must start again at sequence 0 once the previous receiver has been removed. While a stale receiver sits in the map, though, a restarted transfer is routed to it instead of to a fresh one.

Take id 5 after fragments 0 and 1 have arrived and the connection is lost. When the peer retries and sends fragment 0 for id 5, the old receiver, which probably expects sequence 2, reports it through onOutOfSequence. The peer gets an OUT_OF_SEQUENCE response, and getLastSeq probably gives 0 there. Then onComplete(5, OUT_OF_SEQUENCE) fires and the retried fragment is lost. With a way to discard pending transfers called on disconnect, that same fragment 0 creates a new receiver and is answered with PACKET_RCVD.

I want a per-id discard that reports whether something was pending, plus a discard of everything for use on disconnect. Both only touch receiverLock.receivers under the same monitor that addPacket uses. I deliberately send no response and do not call onComplete. Sending a result code over a link that is probably gone makes little sense. Reporting one would also force picking a result code that the existing codes do not clearly cover, and it would change what subclasses observe. A timeout-based expiry is another option, but it needs clocks and scheduling that this class does not have.

Java monitors are reentrant, so calling discard from inside onBlob or onComplete, which can run under the lock, does not deadlock. If onBlob discards its own id, the later remove in the inner onComplete is a harmless no-op. Because addPacket holds the lock while feeding a receiver, a discard cannot remove a receiver halfway through handling a fragment. The class comment gets a sentence about the new behaviour. A test should check three things. A half-finished id followed by discard and a new fragment 0 yields PACKET_RCVD rather than OUT_OF_SEQUENCE. Discard returns false for an unknown id. Discarding all empties every pending id.

@@ -3,7 +3,8 @@
  * one BlobReceiver per id. Fragments are routed under a lock to the receiver for their id, which
  * is created on first sight. Each non-final fragment is acknowledged with PACKET_RCVD. A complete
  * blob goes to onBlob, and its result code is sent back. Any final outcome removes the receiver
- * for that id and then calls onComplete.
+ * for that id and then calls onComplete. Unfinished transfers can be dropped, for one id or for
+ * all, without a response or onComplete, so that a retried transfer starts cleanly at sequence 0.
  */
 package com.ralrevio.connector.packets.bolt.blob;
 
@@ -69,6 +70,29 @@
 
 			receiver.addPacket(packet);
 			return true;
+		}
+	}
+	
+	/**
+	 * Drops the unfinished transfer for requestId, if any, without sending a response or calling
+	 * onComplete. Returns whether a transfer was pending for that id.
+	 */
+	public boolean discard(int requestId) {
+		synchronized (receiverLock) {
+			if (receiverLock.receivers.get(requestId) == null) {
+				return false;
+			}
+			receiverLock.receivers.remove(requestId);
+			return true;
+		}
+	}
+	
+	/**
+	 * Drops all unfinished transfers, e.g. after the connection is lost.
+	 */
+	public void discardAll() {
+		synchronized (receiverLock) {
+			receiverLock.receivers.clear();
 		}
 	}
 
